The main ranking page always shows exactly three ranking entries under the banner and the activity strip, however many the list holds. Anything from fourth place down never appears, and a screen that wants a shorter or longer page has no way to ask for one. Let the owner of the adapter choose how many ranking rows the page has, at any time, with at least one required and smaller values rejected. The more button and its shadow must always sit on the last ranking row. Screens that choose nothing must keep today's three rows.

The page length is a bare literal today. getItemCount returns 5 whatever the list holds, and the class comment spells out what that means: row 0 is the banner, row 1 the activity strip, and rows 2 to 4 are ranking entries. The offset between row and list index is two, so the page reaches list index 2 and stops. With ten entries loaded, the fourth to the tenth have no row to appear in, and no caller can change that.

The number is also written down a second time in a different form. The bind code decides which row gets the more button and the bottom shadow by testing position == 4, which is only correct while the count is 5. If I made the count variable and left that test alone, a page with five ranking rows would show the button in the middle, at No.3, and end at No.5 with a plain bottom line. A page with two ranking rows would have no more button at all. So the count and the last-row test have to move together.

The simplest way to keep them together is to derive one from the other. The count becomes the fixed rows plus a stored number of ranking rows, and the last-row test becomes position == getItemCount() - 1. I prefer that to storing a separate last position, because then there is only one value that can be wrong. The starting value is three, which gives 2 + 3 = 5 rows and a last position of 4, exactly what the present literals say.

I considered letting the count follow the size of the list instead. That would remove the need for an option, but it would change what an existing page does: with an empty list the three ranking rows would vanish, and with a long list the page would grow without anyone asking. The comment on getItemCount says the rows exist whatever the list holds and that the bind code guards its lookup for that reason, so a page with unfilled places looks deliberate. An explicit choice by the owner keeps that and still opens up longer pages.

A setter suits this better than another constructor parameter. MainPageRankFragment builds the adapter from its context and itself and then pushes banner and activity data through setBannerDataList and setRankList, so a third setter fits how the adapter is already driven, and that construction stays as it is. It also lets a screen change its mind after the page is on display, which a constructor argument would not.

Being callable at any time means the setter has to tell the RecyclerView what happened. notifyDataSetChanged would do, but it would rebind the banner and the activity strip too, while the neighbouring setters take care to refresh only their own row. So I report just the affected range. When the page grows from three to five ranking rows, row 4 is no longer last and must be rebound to swap the button for its bottom line, and two rows are inserted starting at position 5. When it shrinks from three to one, two rows are removed starting at position 3, and row 2 is rebound because it is now last.

The rebind of the boundary row is the part that is easy to forget. Inserting rows below row 4 does not make the RecyclerView bind row 4 again, so without the extra notifyItemChanged the old last row would keep showing its more button above the new rows. Both directions need it, only at a different position: the old last row when growing, the new last row when shrinking. Setting the value it already has changes nothing, so that case returns early and triggers no redraw.

Zero or a negative number needs a decision. With zero ranking rows the last row would be the activity strip, and the more button would have no row to live on; a large enough negative would make the item count itself negative. Silently raising such values to one would hide a caller's mistake, so I throw an IllegalArgumentException that includes the rejected number. That also keeps the count at three or more, so the header's getItemCount() != 1 check still takes the 24% height, and only the comment about a count fixed at 5 needs rewording.

A longer page will meet short lists more often. Asking for ten rows with four entries gives six rows without an entry, which take whatever path the bind code already has for a missing one. I leave that behaviour alone, but it is worth checking on a device how recycled holders look in those rows.

Tests should pin the default first: a fresh adapter reports 5 items. After asking for five ranking rows it should report 7, and a registered data observer should see a change at 4 and an insertion of 2 at 5. Going from three to one should report 3 items, a removal of 2 at 3 and a change at 2. Repeating the current value should send nothing, and zero should throw and leave the count as it was. A bind check at positions 4 and 6 of the seven-row page should find the more button only at 6.

@@ -1,6 +1,7 @@
 /*
- * Drives a fixed five-row ranking page in a RecyclerView: row 0 is a banner header, row 1 an
- * activity strip, and rows 2 to 4 show ranking entries from the adapter's list. Banner and
+ * Drives a ranking page in a RecyclerView: row 0 is a banner header, row 1 an activity strip, and
+ * the rows from 2 on show ranking entries from the adapter's list. There are three ranking rows
+ * unless setRankRowCount asks for another number. Banner and
  * activity data arrive separately through setBannerDataList and setRankList, and each call
  * refreshes only its own row. Ranking rows read mList with an offset of two, so list index 0
  * appears at row 2 as "No.1". Taps on a row's photos or its more button go to the
@@ -55,6 +56,19 @@
      */
     private List<MixtureRankEntity.MixtureRank> rankList;
 
+    /**
+     * Position of the first ranking row, which is also the number of fixed rows above it.
+     */
+    private static final int FIRST_RANK_POSITION = 2;
+    /**
+     * Ranking rows shown when setRankRowCount is never called.
+     */
+    private static final int DEFAULT_RANK_ROW_COUNT = 3;
+    /**
+     * Number of ranking rows on the page, at least 1; it does not depend on the size of the list.
+     */
+    private int rankRowCount = DEFAULT_RANK_ROW_COUNT;
+
     private Context context;
     /**
      * Receives every tap from ItemViewHolder without a null check, so it must be set before any
@@ -92,6 +106,33 @@
     public void setRankList(List<MixtureRankEntity.MixtureRank> data) {
         rankList = data;
         notifyItemChanged(1);
+    }
+
+    /**
+     * Sets how many ranking rows the page shows, whatever the list holds; for example, 5 shows
+     * No.1 to No.5. Only the rows that appear, disappear or stop or start being the last one are
+     * refreshed.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setRankRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        int oldCount = rankRowCount;
+        if (rowCount == oldCount) {
+            return;
+        }
+        rankRowCount = rowCount;
+        if (rowCount > oldCount) {
+            // The old last row has to give up its more button.
+            notifyItemChanged(FIRST_RANK_POSITION + oldCount - 1);
+            notifyItemRangeInserted(FIRST_RANK_POSITION + oldCount, rowCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(FIRST_RANK_POSITION + rowCount, oldCount - rowCount);
+            // The new last row has to take over the more button.
+            notifyItemChanged(FIRST_RANK_POSITION + rowCount - 1);
+        }
     }
 
     @Override
@@ -121,7 +162,7 @@
             if (bannerList != null) {
                 headerViewHolder.banner.setData(bannerList);
                 headerViewHolder.banner.setVisibility(View.VISIBLE);
-                // With getItemCount fixed at 5, the height is screen width times 0.24; on a
+                // As getItemCount is never below 3, the height is screen width times 0.24; on a
                 // 1080-pixel-wide screen that is 259 pixels, the same height HeaderViewHolder
                 // gives the banner.
                 headerViewHolder.adContainer.setLayoutParams(new RecyclerView.LayoutParams(
@@ -178,9 +219,9 @@
             } else {
                 itemViewHolder.bottomTitleImage.setVisibility(View.GONE);
             }
-            // The last row, position 4, swaps its bottom line for the more button and a shadow.
+            // The last row, wherever it is, swaps its bottom line for the more button and a shadow.
             // Both branches set all three views because holders are recycled between rows.
-            if (position == 4) {
+            if (position == getItemCount() - 1) {
                 itemViewHolder.bottomLine.setVisibility(View.GONE);
                 itemViewHolder.moreButton.setVisibility(View.VISIBLE);
                 itemViewHolder.bottomShadow.setVisibility(View.VISIBLE);
@@ -193,12 +234,12 @@
     }
 
     /**
-     * The page always has five rows, whatever the list holds, which is why onBindViewHolder guards
-     * the list lookup.
+     * The banner row, the activity row and the chosen number of ranking rows, five in all by
+     * default. The list size plays no part, which is why onBindViewHolder guards the list lookup.
      */
     @Override
     public int getItemCount() {
-        return 5;
+        return FIRST_RANK_POSITION + rankRowCount;
     }
 
     /**
